The coupon redemption screen gives no sign that anything is happening and does little to stop mistakes. The apply button can be tapped again while a query is still running, which can stack up confirm dialogs. Confirm can also be tapped again while the coupon is being used, so one code could be sent twice. Network failures on either step, and a use answer that cannot be parsed, are silently dropped. A query answer without its nested details crashes the screen. The public `redeemed` field is never set.

The screen should accept one request at a time and enable apply only when a code is entered. It should tell the user when a request fails, treat an incomplete answer as "no coupon", and mark `redeemed` once a coupon has really been used.

Today the flow is entirely fire-and-forget. The apply listener trims the input and calls redeemCoupon, which builds an ApiRequest and calls queryCoupon. Nothing records that a request is under way, so a second tap on applyButton while the first query is still out sends a second query. Each answer then calls showConfirmDialog, and the user ends up with two confirm dialogs for the same code. The confirm listener has the same shape: it creates a fresh ApiRequest and calls useCoupon(couponCode) every time it runs, with nothing stopping a repeat.

Both requestFail callbacks are empty. If the network drops during the query, the user taps apply and nothing visible happens at all. If it drops during useCoupon, the confirm dialog is gone and the screen just sits there. The JSONException handler in the use callback only prints a stack trace. So a garbled answer to the step that actually spends the coupon is invisible too.

There is also a hard failure in the query callback. On result 0 it takes optJSONObject("term2") and calls optString on it right away. optJSONObject returns null when the key is missing, so an answer like {"result":0} throws a NullPointerException. That is not a JSONException, so the surrounding catch does not handle it, and the screen crashes inside the callback. Lastly, the public field redeemed starts out false and nothing ever sets it, even though the name says it should report a successful redemption.

I want one piece of state to drive all of this: a private requesting flag that is true while a query or a use call is waiting for its answer. A small setter stores the flag and then recomputes whether applyButton is enabled. The button should be enabled only when the flag is false and the trimmed input is non-empty. The same check runs from afterTextChanged in the existing, currently empty TextWatcher, and once at the end of initListeners to set the starting state. That way the empty watcher gets a real job, and the button's look follows what tapping it would do.

I considered guarding only with an early return inside the click handlers and leaving the button always enabled. That stops duplicates, but the user gets no hint that the tap was ignored. Disabling the TextView means the click is never delivered at all, and the drawable selector can show the state. I still keep the early return on requesting in both the apply listener and the confirm listener. It costs nothing and covers a tap that lands in the same frame as the state change. The existing empty-code branch stays as a guard too. It can only run now if the button somehow receives a click while it should be disabled, and its comment needs to say so.

In redeemCoupon the flag goes up before the request is built. It comes down right after the debug line in both requestSuccess and requestFail, before any dialog is shown. Clearing it before showConfirmDialog matters. Once the confirm dialog is up the query is over, and if the user dismisses that dialog with back instead of confirming, nothing would ever clear a flag that was still set. The confirm listener raises the flag again just before creating useRequest. The use callbacks lower it in both success and failure. On the error-result branch that re-enables apply, which matches the comment that the screen stays open so another code can be tried.

A query answer can arrive after the user has already pressed back. Showing a PromptDialog on a finishing activity is the kind of thing that throws from the window manager. So after clearing the flag the query success callback returns early when isFinishing() is true. The error toast helper checks the same thing. The use success path is deliberately different. If useCoupon came back with result 0, the coupon is spent whether or not the screen is still open. So redeemed = true and PersonMyDK.needRefresh = true are set there unconditionally, which keeps the membership card screen honest on its next resume. The toast and finish() that follow are harmless on a finishing activity.

For the missing "term2" case I check paramsJsonObject for null right after reading it. If it is null, I set dialogTitle to the no-coupon string, call showFailDialog and return. That is exactly what the non-zero result and the parse error already do. An answer with no amount cannot be confirmed, so from the user's side it really is "no coupon". Routing it anywhere else would add a third outcome for no benefit. The comment saying that a non-zero result and a parse error lead to the same dialog stays true, and the comment about reading amount and title from "term2" still describes the path that has the object.

For failures I add one helper that shows a short toast unless the activity is finishing. Both requestFail callbacks call it after clearing the flag, and so does the use JSONException handler. I also write a debug line with the failure content in requestFail, in the same AppLog.debug style the query callback already uses for its result. The message text is a plain literal, like the existing "请输入优惠券代码" literal in the apply listener. A new string resource would mean touching files outside this screen. I leave the query's JSONException handler as it is. It already shows the no-coupon dialog, which is the right answer to a query that cannot be read.

Nothing that leaves the screen changes. queryCoupon still gets the trimmed input, and useCoupon still gets couponCode, the code that was queried. The message substitution for "ok", the dialog colours, the title handling in showFailDialog and the onResume reset of needRefresh all stay exactly as they are. The only outward difference besides the UI is that redeemed now becomes true after a successful use. Nothing else in the program reads it today, so that only gives the field the meaning its name already claims.

As one example, take the input "  ABC123 " with the network up. Today apply is always enabled, and two quick taps send queryCoupon("ABC123") twice and open two confirm dialogs. With the new state the first tap disables the button, the second tap is not delivered, and a single answer {"result":0,"term2":{"amount":"10","dialogtitle":"..."}} brings up one dialog showing "¥10". The button is enabled again as soon as that answer is handled. Pressing confirm disables it until the use call answers. On result 0 with message "ok", the localized success toast shows, redeemed and needRefresh become true, and the screen finishes.

As a second example, take the input "   ". Today the button is enabled and a tap only writes the debug log. With the new state afterTextChanged sees an empty trimmed string, so the button stays disabled and there is nothing to tap. Against a server that answers {"result":0} for some code, the current lines crash on paramsJsonObject.optString. The new lines show the no-coupon failure dialog and leave apply enabled for another try.

A test should pin down a few things. While a query is pending the button is disabled, and it is enabled again after success, after an error result and after requestFail. The button is disabled for whitespace-only input. A query answer missing "term2" leads to the failure dialog and does not throw. A use answer with result 0 sets both redeemed and needRefresh even when the activity is already finishing. The use JSONException path and both requestFail paths show the error toast and clear the requesting state.

@@ -28,7 +28,10 @@
 
     EditText codeInput;
     TextView applyButton;
+    /** 成功使用优惠券后置为true */
     public boolean redeemed = false;
+    /** 是否有查询或兑换请求正在进行，进行中时兑换按钮不可点击 */
+    private boolean requesting = false;
 
     /** 查询优惠券返回参数 */
     String amount;
@@ -82,13 +85,19 @@
             }
             
             public void afterTextChanged(Editable s) {
+                // Apply is only clickable while the input holds a code.
+                updateApplyButton();
             }
         });
         this.applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore taps while a query or use request is still waiting for its answer.
+                if (requesting) {
+                    return;
+                }
                 String code = codeInput.getText().toString().trim();
-                // A code that is empty after trimming only writes a debug log, and no query is
-                // sent.
+                // The button is disabled for an empty code; should a tap still arrive, a code
+                // that is empty after trimming only writes a debug log, and no query is sent.
                 if (TextUtils.isEmpty(code) || code.length() <= 0) {
                     AppLog.debug("", "请输入优惠券代码");
                 } else {
@@ -96,13 +105,21 @@
                 }
             }
         });
+        updateApplyButton();
     }
 
     /** 根据优惠券代码兑换优惠券--首先查询优惠券代码对应的金额，然后用户点击确定，则使用该优惠券 */ 
     public void redeemCoupon(final String code) {
+    	setRequesting(true);
     	request = new ApiRequest(new ApiRequest.AbstractRequestResult() {
 			public void requestSuccess(String flag, int method, String url, String result) {
 				AppLog.debug("", "result= " + result);
+				setRequesting(false);
+				// The screen may have been closed while the query was running, and a dialog
+				// cannot be shown on a closing screen.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int resultCode = jsonObject.optInt("result");
@@ -110,6 +127,13 @@
 					// object.
 					if (resultCode == 0) {
 						JSONObject paramsJsonObject = jsonObject.optJSONObject("term2");
+						// Without "term2" there is no amount to confirm, so it is treated like a
+						// missing coupon.
+						if (paramsJsonObject == null) {
+							dialogTitle = PersonalDcardYouhui.this.getString(R.string.personal_my_dcard_youhui_msg_noCoupon);
+							showFailDialog();
+							return;
+						}
 						amount = paramsJsonObject.optString("amount");
 						dialogTitle = paramsJsonObject.optString("dialogtitle");
 						// couponCode is the code that was queried, and it is the value
@@ -130,6 +154,9 @@
 				}
 			}
 			public void requestFail(String flag, int method, String url, Throwable error, String content) {
+				AppLog.debug("", "queryCoupon fail: " + content);
+				setRequesting(false);
+				showRequestError();
 			}
 		});
     	request.setActivity(this);
@@ -146,10 +173,17 @@
                 getResources().getColor(R.color.white),
                 R.drawable.selector_common_btn_bg_blue_solid, new PromptDialog.OnDialogCloseListener() {
             public void onClick() {
+                // A second confirm while the use request is still running is ignored, so one
+                // code is never sent twice.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 // Pressing confirm sends couponCode, the code that was queried, rather than
                 // whatever the input box holds now.
                 ApiRequest useRequest = new ApiRequest(new ApiRequest.AbstractRequestResult() {
                     public void requestSuccess(String flag, int method, String url, String result) {
+                        setRequesting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int resultCode = jsonObject.optInt("result");
@@ -161,8 +195,11 @@
                                     message = getString(R.string.personal_my_dcard_youhui_msg_success);
                                 }
                                 Toast.makeText(PersonalDcardYouhui.this, message, Toast.LENGTH_SHORT).show();
-                                // Sets the flag and closes the screen so the membership card
-                                // screen reloads.
+                                // Marks the coupon as redeemed, sets the flag and closes the
+                                // screen so the membership card screen reloads. The coupon is
+                                // used even if the screen is already closing, so both flags are
+                                // set in every case.
+                                redeemed = true;
                                 PersonMyDK.needRefresh = true;//刷新上一个界面（会员卡）
                                 finish();
                             } else {
@@ -173,9 +210,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestError();
                         }
                     }
                     public void requestFail(String flag, int method, String url, Throwable error, String content) {
+                        AppLog.debug("", "useCoupon fail: " + content);
+                        setRequesting(false);
+                        showRequestError();
                     }
                 });
                 useRequest.setActivity(PersonalDcardYouhui.this);
@@ -202,4 +243,24 @@
         dialog.show();
     }
 
+    /** 兑换按钮只在输入了代码且没有请求进行中时可以点击 */
+    private void updateApplyButton() {
+        String code = codeInput.getText().toString().trim();
+        applyButton.setEnabled(!requesting && !TextUtils.isEmpty(code));
+    }
+
+    /** 标记查询或兑换请求是否进行中，并刷新兑换按钮 */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        updateApplyButton();
+    }
+
+    /** 请求失败或返回内容无法解析时提示用户 */
+    private void showRequestError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
